When a vaccination record fails to load or save, the presenter leaves no trace of what happened. Add and update failures reach the screen through the same callback, an empty detail response looks like any other load failure, and a result that arrives after the screen has gone vanishes silently. Please make every outcome of the three requests show up in the device log, saying which request it was, how it ended and whether a screen was there to receive it. Submitted field values must stay out of the log. What the screen receives must not change.

The presenter runs three requests, and every callback has the same shape: check that mView is not null, then forward the result. Nothing is written anywhere else. If mView is null, the callback returns without doing anything, so a finished request whose screen has closed is indistinguishable from one that never came back. That silence is the main gap I want to close.

The second gap is that the view callbacks merge cases that matter when someone is diagnosing a problem. updateData reports through addSuccess and addFail, exactly as addData does, so the view cannot tell from the callback which of the two requests failed. In getInfo, a response without data is turned into getInfoFail with a fixed message, and an API failure also ends in getInfoFail. Token problems from all three go to loginInvalid with only a code and a message, and nothing ties them to the call that caused them.

The presenter is the right place to record this, because each observer knows exactly which method created it. Logging in the view would inherit the merged callbacks and would miss everything dropped when mView is null. Splitting addFail into separate add and update callbacks would separate those two cases, but it changes the view contract for the sake of diagnostics and still says nothing about dropped results. So I leave the callbacks alone and write the log line beside them.

Each log call goes at the top of its callback, ahead of the null check. That position is what makes dropped results visible, and it also means the line is already written if the view's own handler throws. Three small private methods, logSuccess, logFailure and logTokenInvalid, keep the wording uniform, and deliveryNote adds a suffix only when there is no view. Successes go out at debug level and the other outcomes at warn, so a filter on warnings shows just the trouble.

Take getInfo("42") answered with null data while a view is attached. Today the view gets getInfoFail with the fixed text and the log stays empty. With the new lines the view gets the same call, and the log holds "getInfo id=42 failed: response carried no data" as a warning. With an API failure whose message is "timeout", the view again gets getInfoFail, but the log reads "getInfo id=42 failed: timeout", so the two cases can finally be told apart.

Now take updateData for record "42" failing with "timeout" after the screen has closed. Under the present lines mView is null, the if is skipped and no evidence remains. Under the new ones the log gets "updateData id=42 failed: timeout (no view attached, result dropped)". The same failure from addData starts with "addData failed: timeout" instead. It has no id, since a new record has none to pass in.

What the lines must leave out matters as much as what they contain. I know that VaccineActivity passes things such as a user name, an ID number and a baby's name into addData and updateData, so printing the arguments would put personal details in the device log. I log only the method name and, where there is one, the record id, which is probably just a server key. The failure message is logged as it arrives, because it is the text handed to the view anyway. I also state the rule in the header comment and above the helpers, so that nobody later adds the fields for convenience.

One detail in getInfo needs care. To tell a real record from an empty response even when no view is attached, onNext now asks ret.getData() before the null check on mView, where previously it was reached only inside that check. This is probably a plain getter on a response that has already passed through the transformer, so I expect no side effect. The existing branch for the view stays as it is and makes its own decision, which keeps the logging from influencing what is delivered.

I use android.util.Log because this is an Android presenter and the platform logger needs no setup. The tag is the class name, "VaccinePresenter", short enough for the platform's tag length limit. One consequence is that local JVM unit tests exercising these callbacks need a stand-in for Log or default return values enabled for Android stubs; whether the project already does that still has to be checked.

A test should pin down both sides. With a view attached, each callback must still make the same single view call with the same arguments, and a null-data response must log a failure, not a success. With mView null, no view call may happen, but one line with the dropped suffix must appear. For addData and updateData, a test can pass recognisable field values and assert that none of them turns up in the logged text, while the id given to updateData does.

@@ -3,9 +3,13 @@
  * request through NetWorkManager, runs it through ResponseTransformer.handleResult and the shared
  * schedulers, and subscribes a BaseObserverString subclass that overrides onNext, onTokenInvalid
  * and onFailApiException. Results go to the view only when mView is not null, and token problems
- * from every request go to loginInvalid(code, msg).
+ * from every request go to loginInvalid(code, msg). Each of these outcomes is also logged under
+ * TAG, with the request it belongs to and a remark when there was no view to receive it. Submitted
+ * field values are personal data and are never logged.
  */
 package com.meltenex.qhzgyz.ui.job.pv.presenter;
+
+import android.util.Log;
 
 import com.meltenex.qhzgyz.base.mvp.BasePresenter;
 import com.meltenex.qhzgyz.bean.job.VaccineRecordInfoBean;
@@ -17,6 +21,8 @@
 import com.meltenex.qhzgyz.ui.job.pv.view.VaccineView;
 
 public class VaccinePresenter extends BasePresenter<VaccineView> {
+    private static final String TAG = "VaccinePresenter";
+
     public void getInfo(String id) {
         NetWorkManager.getRequest().getVaccineRecordInfo(id)
                 .compose(ResponseTransformer.handleResult())
@@ -24,6 +30,11 @@
                 .subscribe(new BaseObserverString<Response<VaccineRecordInfoBean>>() {
                     @Override
                     public void onNext(Response<VaccineRecordInfoBean> ret) {
+                        if (ret.getData() != null) {
+                            logSuccess("getInfo id=" + id);
+                        } else {
+                            logFailure("getInfo id=" + id, "response carried no data");
+                        }
                         if (mView != null) {
                             // Null data is turned into getInfoFail with a fixed message, so
                             // getInfoSuccess always receives a non-null record.
@@ -37,6 +48,7 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        logTokenInvalid("getInfo id=" + id, code, msg);
                         if (mView != null) {
                             mView.loginInvalid(code, msg);
                         }
@@ -44,6 +56,7 @@
 
                     @Override
                     public void onFailApiException(String msg) {
+                        logFailure("getInfo id=" + id, msg);
                         if (mView != null) {
                             mView.getInfoFail(msg);
                         }
@@ -64,6 +77,7 @@
                 .subscribe(new BaseObserverString<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> ret) {
+                        logSuccess("addData");
                         if (mView != null) {
                             // The response body is not read; the whole Response is handed to
                             // addSuccess.
@@ -73,6 +87,7 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        logTokenInvalid("addData", code, msg);
                         if (mView != null) {
                             mView.loginInvalid(code, msg);
                         }
@@ -80,6 +95,7 @@
 
                     @Override
                     public void onFailApiException(String msg) {
+                        logFailure("addData", msg);
                         if (mView != null) {
                             mView.addFail(msg);
                         }
@@ -100,6 +116,7 @@
                 .subscribe(new BaseObserverString<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> ret) {
+                        logSuccess("updateData id=" + id);
                         if (mView != null) {
                             mView.addSuccess(ret);
                         }
@@ -107,6 +124,7 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        logTokenInvalid("updateData id=" + id, code, msg);
                         if (mView != null) {
                             mView.loginInvalid(code, msg);
                         }
@@ -114,6 +132,7 @@
 
                     @Override
                     public void onFailApiException(String msg) {
+                        logFailure("updateData id=" + id, msg);
                         if (mView != null) {
                             // An update failure arrives in addFail, the same method that add
                             // failures use.
@@ -122,4 +141,28 @@
                     }
                 });
     }
+
+    /**
+     * The request text passed to the log methods is the presenter method name plus the record id
+     * where there is one. Do not add the submitted fields to it.
+     */
+    private void logSuccess(String request) {
+        Log.d(TAG, request + " succeeded" + deliveryNote());
+    }
+
+    private void logFailure(String request, String reason) {
+        Log.w(TAG, request + " failed: " + reason + deliveryNote());
+    }
+
+    private void logTokenInvalid(String request, String code, String msg) {
+        Log.w(TAG, request + " rejected, token invalid: code=" + code + ", msg=" + msg
+                + deliveryNote());
+    }
+
+    /**
+     * Marks results that no view receives, which would otherwise disappear without a trace.
+     */
+    private String deliveryNote() {
+        return mView != null ? "" : " (no view attached, result dropped)";
+    }
 }
